When the message warehouse home bean fails with a RemoteException, the remote home records the failure and then carries on as if nothing happened. create and the two metadata/handle methods hand the caller a null result, and both remove overloads return normally, so a failed remove looks like a successful one. That contradicts the class header, which promises that every non-checked failure reaches the caller. Any RemoteException raised during these five calls should reach the caller as the same exception. It should still be recorded for the container as it is today.

Every public method here follows the same pattern. It creates an EJSDeployedSupport and calls super.container.preInvoke with its own index to get the home bean. It delegates to that bean and calls postInvoke with the same index in a finally block. The catch chain has up to three arms. The first, in create and the two remove overloads, catches the declared checked exception, records it with setCheckedException and rethrows it. The second catches java.rmi.RemoteException. The last catches Throwable, records it with setUncheckedException and throws a new RemoteException whose cause is the original.

The defect is in the second arm. In all five methods it consists only of deployedSupport.setUncheckedException(ex). It has no throw, so control leaves the catch, runs the finally block's postInvoke and then carries on normally. In create, getEJBMetaData and getHomeHandle it reaches return ejb_result, and ejb_result still holds the null it was initialised with, because the assignment never finished. In remove(Object) and remove(Handle) the method simply returns. The exception is recorded and then discarded.

Take a concrete case. The home bean's create throws new RemoteException("x"). The remote home records it as unchecked, calls postInvoke(this, 0, deployedSupport) and returns null to the caller. The caller declared that it can receive a RemoteException, got none, and now holds a null MessageWarehouseRemote. The failure surfaces later as a NullPointerException far from its cause. For remove(primaryKey) the same RemoteException makes the call return as though the bean was removed, which is worse because nothing downstream will notice.

Whether postInvoke itself rethrows the recorded unchecked exception depends on the container in use and would still have to be checked. The method bodies cannot rely on it. The class header states the contract plainly: "any other Throwable is recorded as unchecked and wrapped in a RemoteException". A RemoteException is a Throwable, yet today it is neither wrapped nor thrown. I am fixing the code to honour the intent that the caller always sees the failure. I am not changing the intent to match the code.

The code suggests three fixes. The first is to drop the RemoteException arm so these exceptions fall into the Throwable arm. That would make them visible, but it wraps an existing RemoteException inside a second one with the message "bean method raised unchecked exception". A caller that inspects the message or the exception's own type would then see the wrapper instead of the original. The second is to copy the Throwable arm's wrapping into the RemoteException arm, which has the same drawback. The third is to rethrow ex unchanged. Every one of these methods already declares throws RemoteException, so that compiles without any signature change, and the caller gets exactly what the bean raised. This matches how the checked arms treat CreateException and RemoveException, so I take it.

The recording stays as it is. The RemoteException is still passed to setUncheckedException before the throw, so postInvoke receives the same outcome it receives today. The only difference is what happens after the finally block. Previously control reached the return or the end of the method. Now the exception propagates. If postInvoke itself throws, that exception replaces the rethrown one, exactly as it already does for the Throwable and checked arms, so finally-block behaviour is no different from the existing failure paths.

The order of the catch arms matters and stays the same. CreateException and RemoveException are not RemoteExceptions, so they are still caught first by their own arms. The RemoteException arm still comes before Throwable, which keeps RemoteException out of the wrapping arm. The new throw only adds an exit from an arm that previously fell through.

In create, the comment after the bean call says the remote reference "is returned only after postInvoke has run". That stays true, because the return is only reached on success and postInvoke runs on every path. In getEJBMetaData and getHomeHandle, the comments about the EJSHome cast still hold. A ClassCastException is not a RemoteException, so it still reaches the Throwable arm and arrives wrapped. In remove(Handle), the finally comment saying the call always ends its invocation under index 4 still holds.

I will put a short comment in each RemoteException arm. It will say why the exception is passed on rather than wrapped, and what falling through used to cost: a null result for the three value-returning methods and a silent success for the two removes. The class header currently merges RemoteException into "any other Throwable". It needs to say that a RemoteException is recorded as unchecked and rethrown unchanged, and that only the remaining Throwables are wrapped. Otherwise the header would misdescribe the code I am writing. These are the six places: the header and one catch arm in each of the five methods.

Callers see a narrow difference. A default-constructed wrapper, as the server setup creates it, has the same constructor and the same method signatures. On the success path each method returns the same value, and every non-RemoteException failure arrives the same way as before. Only a RemoteException from preInvoke or from the home bean changes behaviour: where the caller used to get null or a normal return, it now gets that RemoteException. A caller that tested for a null create result in place of catching exceptions would now see the exception it had always declared it could receive.

A test should use a container stub whose preInvoke returns a home bean that throws a chosen RemoteException. For create, getEJBMetaData and getHomeHandle it should assert that the call throws that very instance, not a wrapper and not a null return. For both remove overloads it should assert the same throw where the old code completed normally. For every method it should confirm that postInvoke ran once with the same index the method passed to preInvoke (0 for create up to 4 for remove by handle), and that the support object recorded the exception as unchecked. A second case should make preInvoke itself throw a RemoteException, since that call sits inside the same try and now propagates too. A third should raise a RuntimeException and confirm it still arrives wrapped, with the original as its cause.

@@ -3,8 +3,9 @@
  * container.preInvoke under its own index, delegates, and always releases it with postInvoke on
  * that index from a finally block. create calls the home bean's own create. The metadata, handle
  * and remove methods cast the home bean to EJSHome and use its implementations. CreateException
- * and RemoveException are recorded as checked and rethrown unchanged; any other Throwable is
- * recorded as unchecked and wrapped in a RemoteException. Indexes 0 to 4 belong to create,
+ * and RemoveException are recorded as checked and rethrown unchanged. A RemoteException is
+ * recorded as unchecked and rethrown unchanged; any other Throwable is recorded as unchecked and
+ * wrapped in a RemoteException. Indexes 0 to 4 belong to create,
  * getEJBMetaData, getHomeHandle, remove by key and remove by handle, in that order.
  */
 package com.ibm.wsgw.beans;
@@ -70,7 +71,11 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Already the declared remote failure, so it is recorded as unchecked and passed on
+            // unchanged. Wrapping it again would hide it behind a second RemoteException, and
+            // falling through would hand the caller a null reference as if create had succeeded.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -101,7 +106,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Passed on unchanged after being recorded. Falling through would return null
+            // metadata to the caller as if the call had succeeded.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -133,7 +141,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Passed on unchanged after being recorded. Falling through would return a null
+            // home handle to the caller as if the call had succeeded.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -169,7 +180,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Passed on unchanged after being recorded. Falling through would let a failed
+            // remove return normally, as if the bean had been removed.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
@@ -201,7 +215,10 @@
         }
         catch (java.rmi.RemoteException ex)
         {
-            deployedSupport.setUncheckedException(ex);
+            // Passed on unchanged after being recorded, as in the key-based remove, so a failed
+            // removal by handle is never reported as done.
+            deployedSupport.setUncheckedException(ex);
+            throw ex;
         }
         catch (Throwable ex)
         {
